When the app's preference file exists but has no stored "version", startup never migrates it and never records a version. Every later launch does the same, so that store misses all future migrations. An unversioned existing store should be handled like the starting version and then migrate normally.

On an existing install, `initialize` reads `getVersion()` inside the `bundle != null` branch. It only migrates when `version != null && version < metaPrefVersion`. If the file exists but the "version" key is absent, nothing happens: there is no migration and no `setVersion`. The key is written only by that migration branch and the fresh-install branch, which runs only when the file does not exist. So once a store reaches this state it stays unversioned for good. The same happens when the file exists and the meta-data bundle is null. A store in this state probably predates version tracking, or was written before `initialize` ever ran, and each future bump of AppPrefVersion silently passes it by.

I could store the current meta-data version when none is found. That would claim the data already has the newest layout and skip exactly the migrations it needs. The fresh-install branch already treats 1 as the starting version when meta-data is missing. So I treat a missing version as that same starting version, record it at once, and then compare it with the meta-data. I also pull the literal 1 into one constant used by both branches, so the two cannot drift apart. Reading the version now moves ahead of the bundle check, so a null bundle still leaves a recorded version, just as the fresh-install branch does.

Here are two examples. First, an existing file with no "version" and AppPrefVersion 3. Today this gives version null, skips migration and stores nothing, again on every launch. With the new lines it stores 1, calls `migrate(1, 3, classPref)`, then stores 3. Second, an existing file with no "version" and no AppPrefVersion. The meta value is -1, so 1 < -1 is false and nothing migrates, but 1 is stored. A later build declaring 3 then migrates from 1.

A stored version stays exactly as it is, and the comparison against it is unchanged. A test should cover three cases. An existing store with no version key should be migrated from 1 and end at the meta-data version. A null bundle should still record 1. A store that already has a version must not be rewritten when versions are equal. The comment about a null version skipping migration becomes false, so it goes.

@@ -35,6 +35,12 @@
      */
     private static File sPreferenceFile;
 
+    /**
+     * Version recorded when no AppPrefVersion meta-data is available, and assumed for an existing
+     * store that has no "version" key yet.
+     */
+    private static final int INITIAL_PREF_VERSION = 1;
+
     public static void initialize(Context context) {
         // initialize calls the accessors while holding this lock, and each accessor locks the same
         // class. Java monitors are reentrant, so these nested calls do not block.
@@ -51,16 +57,20 @@
             // 保存されているか否かで対処する
             if (sPreferenceFile.exists()) {
                 // バージョンの取り出し
+                Integer version = getVersion();
+                if (version == null) {
+                    // An existing store without a version predates version tracking, so it is
+                    // treated as the starting layout and recorded, letting later bumps migrate it.
+                    version = INITIAL_PREF_VERSION;
+                    setVersion(version);
+                }
                 if (bundle != null) {
-                    // A null stored version skips migration entirely, because of the null check
-                    // below.
-                    Integer version = getVersion();
                     // A missing AppPrefVersion gives -1, so no stored version of zero or more is
                     // below it and nothing migrates.
                     Integer metaPrefVersion = bundle.getInt("AppPrefVersion", -1);
                     // Example: stored 1, meta-data 3 calls migrate(1, 3, classPref) and then
                     // stores 3. Stored 3 with meta-data 3 does nothing.
-                    if (version != null && version < metaPrefVersion) {
+                    if (version < metaPrefVersion) {
                         // 適合させるロジックはここに
                         PrefUtils.migrate(version, metaPrefVersion, classPref);
                         // The new version is stored after migrate, so the next launch sees equal
@@ -71,7 +81,8 @@
             } else {
                 // 初期化ロジックはここに
                 // metaDataのバージョンを入れる
-                Integer version = (bundle != null) ? bundle.getInt("AppPrefVersion", 1) : 1;
+                Integer version = (bundle != null)
+                        ? bundle.getInt("AppPrefVersion", INITIAL_PREF_VERSION) : INITIAL_PREF_VERSION;
                 setVersion(version);
             }
 
